The PAFL panel always lists every strip of the mixer: inputs, stereo inputs, effect returns, auxes, groups, matrices, mains, monitors and outputs, in one long run. Someone who only wants to work on the auxes, or only on the inputs, has to scroll past everything else, and nobody building a panel can ask for less. Let the code that builds a PAFL panel choose which kinds of strip it lists. Flags must still line up with their strips, the listing order must stay as it is, and a panel built without a choice must list everything, exactly as now.

The panel gets its strips from PaflItemSource.buildItems, which starts an empty list and appends stripsOf for each of nine members of the mixer configuration, from inputs through to outputs. There is no condition anywhere in that run. The item source knows only its StripHost, and createView takes no argument, so whoever builds a panel has no way to say that some of those nine kinds are not wanted. The missing piece is a choice that travels from createView into buildItems.

The constraint that matters most is stated in the header comment: both passes walk the list from buildItems, and its fixed order keeps the items and the values given to setItemValues aligned. The flags are therefore matched to strips by position. Any narrowing has to happen where the list is produced, so that the loop in createView and the panel itself see the same shorter list. Filtering in only one of the two places would put a flag next to the wrong strip.

That rules out the tempting shortcut of leaving buildItems alone and skipping unwanted strips inside the createView loop. The item source would still offer every strip while holding fewer values, and from the first skipped strip onwards the positions would disagree. Skipping in buildItems has no such problem, because the loop iterates over flagsSource.buildItems() and so collects values for exactly the strips the source will offer.

I name the choice with a small enum, StripSection, with one constant for each of the nine configuration members that buildItems reads. Passing a set of those is clearer at the call site than nine booleans, and it lets a caller combine any kinds. I considered letting callers pass the configuration members themselves, but then every caller would need to reach into MixerConfig, and the caller's order could leak into the listing. A set of constants says what to list and nothing about where.

Order stays the business of buildItems. It would be shorter to loop over the chosen sections, since an EnumSet iterates in declaration order, but that would quietly make the enum declaration the thing that decides strip positions. The comment above the list already says that the concatenation order decides item order everywhere, and I want that to remain literally true. So buildItems keeps its nine appends in their present sequence, and each one goes through addIfShown, which appends only if the section is wanted.

A concrete case: take a mixer with two inputs, one aux and nothing else. Today createView() produces a source whose buildItems returns input 1, input 2, aux 1, and the loop runs three times. With the new code createView() gives the same three in the same order, because it asks for all sections. Calling createView(EnumSet.of(StripSection.AUXES)) makes buildItems return just aux 1, the loop runs once, and the single value it collects belongs to position zero, which is where aux 1 now sits.

A second case checks that the caller's order has no influence. On the same mixer, a LinkedHashSet holding AUXES first and INPUTS second still gives input 1, input 2, aux 1, since addIfShown only asks whether a section is contained. Under the present code that request cannot be expressed at all. Skipped sections leave no hole or placeholder behind; the strips that follow simply move up.

Existing callers must not notice anything. I know that MixerDefinition and PaflTest both call createView() with no argument, and that MixerDefinition casts providers[0] of the result to PaflItemSource. Keeping the no-argument form and having it delegate with EnumSet.allOf(StripSection.class) keeps both working. The one-argument PaflItemSource constructor stays too and also means every section. That matters because, as the header describes, the controller's constructor gives each strip its PaflSwitch, and no strip may miss its switch because some panel is narrower.

The set handed in must not be held by reference. buildItems can be called more than once on the same source: the createView loop calls it, and the panel probably calls it again whenever it draws its list. If a caller kept its set and added a section afterwards, the later call would return more strips than there are values, and the alignment would break long after the mistake. So the source copies the sections into a set of its own while it is being constructed, and nothing changes that copy later.

How to copy deserves a moment. EnumSet.copyOf looks natural, but when given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet and an empty EnumSet would then behave differently for the same request. Starting the field from EnumSet.noneOf(StripSection.class) and adding the given sections treats both alike, and it needs no special branch.

That leaves the meaning of an empty choice. I let it stand as a panel with no strips rather than reading it as everything. Someone who computes the set from check boxes and ends with none ticked would be surprised to get the full list. The master value and the pan and gain route do not depend on the sections, so such a panel still has something to offer. I say this in the comment on the new createView so that nobody has to discover it.

The routing needs no change. setupRouting(view) runs before the item source exists and receives only the view, so a narrow panel is wired just like a full one. It does become more natural to have several panels side by side, say one for inputs and one for auxes, and each call wires its own. The comment on createView already promises a new view on each call, so this is not a new situation, but whether the bus is happy with several routes at one address still has to be checked.

One small cost I accept is that stripsOf is still called for sections that are then not listed, because its result is an argument to addIfShown. All nine calls happen on every run today, so a narrow panel does no more lookups than a full one. Wrapping each append in its own condition would avoid them, at the price of nine blocks that hide the order the comment asks readers to respect. I prefer the nine lines that can be read at a glance.

A test should pin down three things. First, buildItems from the no-argument createView() equals the list from a source built with only the host. Second, for a few chosen sets, including one with two separated sections such as inputs and auxes, the list is the full list with the other strips taken out and the order kept, and there are as many values as items. Third, changing the caller's set after the view is built leaves buildItems unchanged, and an empty plain HashSet gives an empty list without an exception.

@@ -2,8 +2,9 @@
  * Builds the PAFL controls for every mixer strip, plus a panel view that edits them. The
  * constructor gives each strip a PaflSwitch that holds one resolved value per PAFL bus. createView
  * builds a PaflView, wires it to a route through setupRouting, then fills a PaflItemSource with
- * one value per strip and a master value. Both passes walk the strip list from
- * PaflItemSource.buildItems, so its fixed order keeps the items and the values given to
+ * one value per listed strip and a master value. A view lists every strip section unless its
+ * caller asks for only some; the constructor always covers them all. Both passes walk the strip
+ * list from PaflItemSource.buildItems, so its fixed order keeps the items and the values given to
  * setItemValues aligned. The view is handed to the route engine as both listener and parser, and
  * parse pushes decoded pan and gain into the values its PortBinder shares with the send surface.
  */
@@ -33,10 +34,30 @@
 import blob.view.PanelSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaflController extends TypedEffectBase<PanelSpec, DeviceContext<?>>
 {
+    /**
+     * The kinds of strip a PAFL panel can list. PaflItemSource.buildItems decides the order in
+     * which they are listed, not this declaration.
+     */
+    public enum StripSection
+    {
+        INPUTS,
+        STEREO_INPUTS,
+        FX_RETURNS,
+        AUXES,
+        GROUPS,
+        MATRICES,
+        MAINS,
+        MONITORS,
+        OUTPUTS
+    }
+
     /**
      * Panel for one PAFL route: it holds the pan and gain values, decodes route data into them and
      * builds the send surface over them.
@@ -116,15 +137,25 @@
     }
 
     /**
-     * Builds a new view and item source on each call; routing is wired before the providers are
-     * set.
+     * Builds a view that lists every strip of the mixer.
      */
     public PaflView createView()
+    {
+        return this.createView(EnumSet.allOf(StripSection.class));
+    }
+
+    /**
+     * Builds a view that lists only the strips of the given sections. There is a new view and item
+     * source on each call; routing is wired before the providers are set. The sections narrow the
+     * strip list alone: the master value and the pan and gain route do not depend on them, so an
+     * empty set gives a view with no strips but with those still in place.
+     */
+    public PaflView createView(Set<StripSection> sections)
     {
         PaflView view = new PaflView(this.context);
         setupRouting(view);
 
-        PaflItemSource flagsSource = new PaflItemSource((StripHost<?>) this.context);
+        PaflItemSource flagsSource = new PaflItemSource((StripHost<?>) this.context, sections);
 
         List ctrls = new ArrayList<>();
         for (ListItem section : flagsSource.buildItems())
@@ -171,9 +202,22 @@
      */
     public static final class PaflItemSource extends ListSource implements PanelSpec.Provider
     {
+        /**
+         * Lists the strips of every section.
+         */
         public PaflItemSource(StripHost<?> context)
         {
+            this(context, EnumSet.allOf(StripSection.class));
+        }
+
+        /**
+         * Lists only the strips of the given sections. The set is copied, because buildItems can
+         * run again after the item values are set and must then still return the same strips.
+         */
+        public PaflItemSource(StripHost<?> context, Set<StripSection> sections)
+        {
             this.source = context;
+            this.sections.addAll(sections);
         }
 
         @Override
@@ -181,16 +225,17 @@
         {
             // This concatenation order decides item order everywhere the list is used; reordering
             // it moves strips in the view and in the constructor loop together.
-            List items;
-            (items = new ArrayList<>()).addAll(this.source.stripsOf(((MixerConfig) this.source.config).inputs));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).stereoInputs));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).fxReturns));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).auxes));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).groups));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).matrices));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).mains));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).monitors));
-            items.addAll(this.source.stripsOf(((MixerConfig) this.source.config).outputs));
+            MixerConfig config = (MixerConfig) this.source.config;
+            List items = new ArrayList<>();
+            this.addIfShown(items, StripSection.INPUTS, this.source.stripsOf(config.inputs));
+            this.addIfShown(items, StripSection.STEREO_INPUTS, this.source.stripsOf(config.stereoInputs));
+            this.addIfShown(items, StripSection.FX_RETURNS, this.source.stripsOf(config.fxReturns));
+            this.addIfShown(items, StripSection.AUXES, this.source.stripsOf(config.auxes));
+            this.addIfShown(items, StripSection.GROUPS, this.source.stripsOf(config.groups));
+            this.addIfShown(items, StripSection.MATRICES, this.source.stripsOf(config.matrices));
+            this.addIfShown(items, StripSection.MAINS, this.source.stripsOf(config.mains));
+            this.addIfShown(items, StripSection.MONITORS, this.source.stripsOf(config.monitors));
+            this.addIfShown(items, StripSection.OUTPUTS, this.source.stripsOf(config.outputs));
 
             return items;
         }
@@ -202,7 +247,20 @@
             return null;
         }
 
+        /**
+         * Appends the strips if their section is one this source lists; a skipped section leaves no
+         * gap in the list.
+         */
+        private void addIfShown(List items, StripSection section, Collection<?> strips)
+        {
+            if (this.sections.contains(section))
+            {
+                items.addAll(strips);
+            }
+        }
+
         private final StripHost<?> source;
+        private final Set<StripSection> sections = EnumSet.noneOf(StripSection.class);
     }
 
     /**
